When the text-censor service answers with an HTTP 5xx error, the check gives up at once with (false, null), although a dropped connection gets a second attempt. A brief server hiccup therefore leaves a nickname or message unchecked for no good reason, and the log only says that a response arrived. Server errors should get the same single extra attempt as network failures, counted together so a check still makes at most two requests, for both bare strings and IM messages. Other statuses should end as they do now, and the response log should include the HTTP status.

Both request paths treat anything that reaches onResponse as a finished exchange. They log "text censor response", set retryCount to 0 and go on to the body. Retrofit calls onResponse for every HTTP status, though, and gives a null body when the status is unsuccessful. A 503 therefore lands in the same branch as an empty answer, and the comment in handleCensorResponse says so outright: a server error ends as (false, null) rather than a retry. Only onFailure, which covers connection problems, ever uses the one spare attempt.

That split makes little sense to me. A 5xx is as likely to be transient as a dropped connection, and checking text again has no side effect I would worry about. The log does not help either, since "text censor response" followed by "text censor response is null" reads the same for a 503, a 404 and an empty 200. Including response.code() in the first of those messages, on both paths, separates the cases without another log call.

I want one budget, not two. The counter already allows one resend, so a server error should go through the same decision as a network failure, and a timeout followed by a 503 should stop after the second request. This means the 5xx test has to come before retryCount is set to 0 in onResponse. If the reset ran first, every 503 would find the counter at 0 and resend, and a server that stays down would be asked forever. After a server error has been handed to the retry step, onResponse must return, otherwise the null body would also be read and the callback would fire while the resend is under way.

The message path already has retryCensorCheck for this. The string path has the same rule written inline in onFailure, and copying that block into onResponse would leave three versions of it. I move it into retryDirectCheck, which resends through checkTextDirect, so the string path still stays away from handleCensorResponse. The status test is a small isServerError used by both paths. Retrying inside handleCensorResponse would be an alternative, but it has no token and runs after the reset, so it is the wrong place.

I limit the retry to codes of 500 and above. Retrying on any null body would be simpler, but a 400 or 401 resent with the same token and content would most likely fail again, and an empty successful answer is not clearly a fault. A 429 also stays out, because an immediate resend is a poor reply to rate limiting. I also keep (false, null) as the final outcome instead of giving server errors their own message. The nickname and card screens and the two message senders all receive that pair of values, and a new text there could probably change what they show or send.

Take a message check where the service answers 503 and then 200 with a normal body. Today the 503 sets the counter to 0, handleCensorResponse sees a null body and the callback gets (false, null) after one request. With the new behaviour the counter goes from 0 to 1, the request is resent, and the 200 resets the counter and is evaluated as usual. With 503 twice, the second one finds the counter at 1, sets it to 0 and reports (false, null). The result is the same as now, only later by one request. A 401 still resets the counter and ends on its null body after a single request.

The callers each create a new CensorManager for a check, so the shared counter is not normally contended between checks, and this change does not alter how the fields are held. Several comments stop being true and need rewording: the class summary, the description of retryCount, the remark about server errors in handleCensorResponse, and the descriptions of the two request methods.

Tests should drive both paths with 503 then 200, 503 twice, a network failure then 503, and a single 401. They should pin the number of requests (two, two, two and one), that the callback fires exactly once each time, and that the manager has its retry available again afterwards. A boundary pair of 499 and 500 would fix the threshold.

@@ -5,7 +5,8 @@
  * censoring enabled, reports violating or suspected results through SensitiveReporter and caches
  * blocked messages by message id. Because the token and network steps are asynchronous, the inputs
  * and the callback are held in fields and belong to the check most recently started. Empty text, a
- * missing token, a null response body and a second network failure all end in (false, null).
+ * missing token, a null body on a response that is not retried and a second network or server
+ * failure all end in (false, null).
  */
 package zenmeto.cn.xiaohui.im.censor;
 
@@ -49,8 +50,8 @@
     private TextCensorCallback callback;
 
     /**
-     * Shared by both request paths: it allows one resend after a network failure and goes back to
-     * 0 on any response or after giving up.
+     * Shared by both request paths: it allows one resend after a network failure or an HTTP 5xx
+     * response and goes back to 0 on any other response or after giving up.
      */
     private int retryCount = 0;
 
@@ -123,14 +124,34 @@
             }
         } else {
             LogUtils.w(LOG_TAG, "text censor response is null");
-            // Retrofit gives a null body for unsuccessful HTTP responses, so a server error ends
-            // as (false, null) rather than a retry.
-            callback.onCheckResult(false, null);
-        }
-    }
-
-    /**
-     * Same retry rule as retryCensorCheck, written inline. This path never reports or caches and
+            // Retrofit gives a null body for unsuccessful HTTP responses. Server errors are
+            // handled before this point, so what ends here is any other status or an empty body.
+            callback.onCheckResult(false, null);
+        }
+    }
+
+    /**
+     * Only 5xx counts: other unsuccessful statuses would most likely fail again when resent.
+     */
+    private static boolean isServerError(@NonNull Response<TextCensorResp> response) {
+        return response.code() >= 500;
+    }
+
+    /**
+     * Same rule as retryCensorCheck, for the string path: one resend, then (false, null).
+     */
+    private void retryDirectCheck(String token) {
+        if (retryCount < 1) {
+            retryCount++;
+            checkTextDirect(token);
+        } else {
+            retryCount = 0;
+            callback.onCheckResult(false, null);
+        }
+    }
+
+    /**
+     * The string path, with retries through retryDirectCheck. It never reports or caches and
      * uses its own wording for the blocked message.
      */
     private void checkTextDirect(String token) {
@@ -140,18 +161,16 @@
                     public void onFailure(@NonNull Call<TextCensorResp> call, @NonNull Throwable t) {
                         LogUtils.d(LOG_TAG, "text censor failure");
                         LogUtils.e(LOG_TAG, t);
-                        if (retryCount < 1) {
-                            retryCount++;
-                            checkTextDirect(token);
-                        } else {
-                            retryCount = 0;
-                            callback.onCheckResult(false, null);
+                        retryDirectCheck(token);
+                    }
+
+                    @Override
+                    public void onResponse(@NonNull Call<TextCensorResp> call, @NonNull Response<TextCensorResp> response) {
+                        LogUtils.i(LOG_TAG, "text censor response, http code: " + response.code());
+                        if (isServerError(response)) {
+                            retryDirectCheck(token);
+                            return;
                         }
-                    }
-
-                    @Override
-                    public void onResponse(@NonNull Call<TextCensorResp> call, @NonNull Response<TextCensorResp> response) {
-                        LogUtils.i(LOG_TAG, "text censor response");
                         // The counter is reset before the result is read, so the next check starts
                         // with its one retry available.
                         retryCount = 0;
@@ -176,8 +195,8 @@
     }
 
     /**
-     * The message path: failures go through retryCensorCheck and responses through
-     * handleCensorResponse.
+     * The message path: network failures and server errors go through retryCensorCheck, all other
+     * responses through handleCensorResponse.
      */
     private void checkTextWithRetry(String token) {
         BaiduService.getInstance().baiduApiService().checkText(token, content)
@@ -191,7 +210,11 @@
 
                     @Override
                     public void onResponse(@NonNull Call<TextCensorResp> call, @NonNull Response<TextCensorResp> response) {
-                        LogUtils.i(LOG_TAG, "text censor response");
+                        LogUtils.i(LOG_TAG, "text censor response, http code: " + response.code());
+                        if (isServerError(response)) {
+                            retryCensorCheck(token);
+                            return;
+                        }
                         retryCount = 0;
                         handleCensorResponse(response);
                     }
